Choosing which wheels the time picker shows means passing an array of six bare booleans whose meaning depends entirely on position. A call such as true, true, false, false, false, false says nothing to a reader. A flag in the wrong slot compiles and shows the wrong wheel, and an array that is too short fails only when the view is built. Callers should be able to pick wheels by name, either as any set of them or as a first and last wheel with everything between. A range given backwards should be refused. Existing boolean array calls must keep working exactly as they do.

The only way to say which wheels appear is `setType`, and it takes a plain `boolean[]`. The meaning of each slot exists nowhere but in its one-line comment: year, month, day, hours, minutes, seconds. Nothing at a call site carries that order, so every reader has to go back to the comment and count positions. The compiler cannot help either, because any array of booleans is acceptable to it.

Two kinds of mistake follow. A flag in the wrong slot is legal and simply shows another wheel. An array that is too short is legal too, and the comment inside `setType` says at least six entries are needed because `TimePickerView` reads `type[0]` to `type[5]`. Since the type is read when a view is built, that second mistake surfaces away from the line that made it.

This is how the builder is really used in the program. `BottomCalendarDialog` sets true, true, true, false, false, false for its date picker and true, true, false, false, false, false for its month picker. Both are an unbroken run from the year down to some smaller unit, which tells me that the natural way to state the choice is "year to day" or "year to month", with a freer form for anything that is not a run.

So I want a nested enum, `Wheel`, with the six units in the order the array already uses, and two setters on top of it. `setWheels` takes a `Set<Wheel>` and turns it into the array. `setWheelRange` takes the first and last wheel and hands `EnumSet.range` to `setWheels`, so only one place knows how names become flags. Both finish by returning the builder, so they chain like the other setters.

I consider integer constants for the slots, such as a year index of zero, and drop them. The caller would still create the array, still choose its length and still be free to mix up the constants with other numbers. Bit flags remove the array but keep the loose `int`. An enum makes the wrong kind of value a compile error, and `EnumSet` gives me both the set and the range without my writing any comparison logic.

Take the date case. Today the caller writes six literals, and `options.type` has to end up as true, true, true, false, false, false. With `setWheelRange(Wheel.YEAR, Wheel.DAY)` the set holds `YEAR`, `MONTH` and `DAY`, whose ordinals are 0, 1 and 2. The new array has `Wheel.values().length` entries, which is six, and the loop sets the first three to true. The remaining three keep the false that Java gives a new boolean array, so the result is the same six values.

A clock without seconds shows the gain better. As an array it is false, false, false, true, true, false, where sliding the pair one place to the left gives day and hours without any complaint. `setWheelRange(Wheel.HOURS, Wheel.MINUTES)` sets indexes 3 and 4 and cannot slide. A choice with a gap, say `MONTH` and `HOURS`, goes through `setWheels` with `EnumSet.of` and sets indexes 1 and 3. The length can no longer be wrong on this path, because the caller never supplies it.

The edges are few. Passing the same wheel as first and last shows only that wheel. A backwards range such as `DAY` to `YEAR` makes `EnumSet.range` throw `IllegalArgumentException`, and I let that through: swapping the ends silently would hide a caller's slip, and the exception comes at the line that is wrong. An empty set leaves all six flags false. That is the same value an all-false array expresses, so I document it and do not invent a stricter rule for one of two equivalent routes.

The set itself is not kept. `setWheels` copies it into a fresh array, so a caller who goes on changing an `EnumSet` after the call does not affect the builder. All the setters for wheels write the one option, which means the last call before `build()` decides, whichever style it uses. That matters for a builder handed to a dialog that then sets its own type: the dialog's later call wins over the earlier choice. I put this rule in the header comment, beside the sentence on when options are read.

The conversion relies on `ordinal()`, so the declaration order of `Wheel` becomes part of its contract. Someone could sort the constants and quietly break both the indexes and the ranges. I could give every constant an explicit index, but a range would still follow declaration order, so the extra field would protect only half of the behaviour. A comment inside the enum is the honest guard. `setType` keeps its signature and its six-entry requirement, and its own comment gains a pointer to the named route.

A test should pin down the mapping for each single wheel, the year to day and hours to minutes ranges, a set with a gap, the empty set, and the exception for a backwards range. It should also check that a later `setType` replaces a named choice and the other way round. `options` is private to the builder, so such a test probably has to look at a built view or read the field by reflection; the first needs an Android context, and which is less trouble still has to be checked.

@@ -3,6 +3,9 @@
  * TimePickerView that build() makes, so views built from one builder share their options. Colours,
  * sizes, type and decor view are read when a view is built, but the two listeners are read at
  * click time, so a later setter call changes them for views already built.
+ *
+ * The wheels can be given as the boolean array of setType() or by name through setWheels() and
+ * setWheelRange(). All three write the same option, so the last call before build() decides.
  */
 package com.calvemex.bigkoo.pickerview.builder;
 
@@ -10,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.calvemex.bigkoo.pickerview.configure.PickerOptions;
 import com.calvemex.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.calvemex.bigkoo.pickerview.view.TimePickerView;
 
 /**
  * Collects the wheels, colours and listeners of a date/time picker; build() makes a new TimePickerView of them.
+ * Wheels are best chosen by name: setWheelRange(Wheel.YEAR, Wheel.DAY) asks for a plain date.
  */
 public class TimePickerBuilder {
     private final PickerOptions options = new PickerOptions();
@@ -32,12 +39,39 @@
 
     /**
      * Which wheels show: year, month, day, hours, minutes, seconds.
+     * The array holds one flag per wheel in that order, which is also the order of {@link Wheel};
+     * {@link #setWheels(Set)} and {@link #setWheelRange(Wheel, Wheel)} fill it by name.
      */
     public TimePickerBuilder setType(boolean[] type) {
         // The array needs at least six entries because TimePickerView reads type[0] to type[5]; a
         // shorter one throws ArrayIndexOutOfBoundsException when the view is built.
         options.type = type;
         return this;
+    }
+
+    /**
+     * Shows the named wheels and hides the others, replacing any earlier choice of wheels.
+     * An empty set leaves all six flags false, the same as an all-false array in setType().
+     */
+    public TimePickerBuilder setWheels(Set<Wheel> wheels) {
+        // The set is copied into a new array, so changing it after this call has no effect here.
+        boolean[] type = new boolean[Wheel.values().length];
+        for (Wheel wheel : wheels) {
+            type[wheel.ordinal()] = true;
+        }
+        options.type = type;
+        return this;
+    }
+
+    /**
+     * Shows the first wheel, the last wheel and every wheel between them, and hides the others.
+     * Passing the same wheel twice shows only that one.
+     *
+     * @throws IllegalArgumentException if first comes after last in {@link Wheel}
+     */
+    public TimePickerBuilder setWheelRange(Wheel first, Wheel last) {
+        // EnumSet.range does the order check.
+        return setWheels(EnumSet.range(first, last));
     }
 
     public TimePickerBuilder setTitleSize(int titleSize) {
@@ -98,4 +132,18 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /**
+     * The wheels of the picker, from the largest unit to the smallest.
+     */
+    public enum Wheel {
+        // Keep this order: setWheels() uses ordinal() as the index into the type array, and
+        // setWheelRange() takes what lies between two constants from it.
+        YEAR,
+        MONTH,
+        DAY,
+        HOURS,
+        MINUTES,
+        SECONDS
+    }
 }
